The change-password form comes in one fixed shape. Its padding, the gaps between fields, and the gaps around the save button are hard-coded, and the password rules always sit below the new password field. A caller with little vertical room, such as a dialog or a short screen, cannot tighten it, and users read the rules only after reaching the field they apply to.

Let callers choose the form's distances and whether the rules come before or after the new password field. Offer a ready-made compact arrangement, and reject negative distances. Callers that choose nothing must get today's form.

The kind 6 branch of render decides the whole shape of the form by itself. It sets spacing to 24f and uses it for the column's padding and for the separators before and after the old password field. It writes 14f directly into the separator after the new password field, and sets sectionSpacing to 32f for the two separators around the progress indicator or button. None of these numbers comes from a constructor parameter, so a caller has no way to influence them.

The position of the rules label is just as fixed. The text from R.string.password_requirements is always emitted after the new password field and its 14f separator. A user who moves from top to bottom reaches the input first and the rules second. In a tight container the label is also the part most likely to end up under the on-screen keyboard, although that depends on the device and on how the host scrolls.

The five separators add up to 24 + 24 + 14 + 32 + 32, which is 126 units of empty space. That is fine on a full screen, but it is a lot in a dialog. Distances and label position answer the same question, namely how the form is arranged, so I want one value that describes both rather than a row of loose constructor parameters.

The generic fields of this class offer no free slot for that value. Kind 6 already fills state, callback, value, scope, extra and options, and flags holds an integer with its own meaning. Packing the arrangement into flags would be wrong, and wrapping two existing fields in a pair would make the casts harder to follow. A ninth, typed field named formLayout is the honest choice. It has a default in the private constructor, so the constructors of the other kinds keep their delegation calls as they are.

A further kind, for example a compact copy of kind 6, would also fit the pattern of the class, but it would duplicate the entire form for the sake of a few numbers and one position. Keeping one branch and reading the arrangement from formLayout means both arrangements share the same fields, handlers and button. That matters more to me than saving one field.

Existing callers must not notice anything. ComposeHelpersKt builds this form with seven positional arguments ending in focusManager, so the new parameter goes last and defaults to PasswordFormLayout.Default. I also put JvmOverloads on that constructor, because a default value alone would remove the seven-parameter constructor from the class file, and code compiled earlier could still link against it.

The default arrangement repeats the present numbers: 24f for the padding, 24f for fieldSpacing, 14f for requirementsSpacing, 32f for sectionSpacing, and the rules after the field. With it, the branch emits the separator, old field, separator, new field, 14f separator, label, 32f separator, indicator or button, and 32f separator, in the same order as now. The only difference is two additional replaceable groups, which hold slots but create no layout nodes.

With PasswordFormLayout.Compact the same branch gives separators of 12f, 12f, 8f, 16f and 16f, which add up to 64 instead of 126, and a padding of 16f instead of 24f. The label then comes after the separator that follows the old password field, and the 8f separator stands between the label and the new password field. After the new field only the 16f section separator follows, so there is no doubled gap where the label used to be.

The conditional emission needs care, because remembered values are read by position. I put each of the two possible label positions into its own replaceable group, and each group opens and closes whether or not the label is inside it. If a host switches the arrangement while the form is on screen, one group loses its content and the other gains it. The new password field between them keeps its place in the slot table, so its handlers and any state inside the field are not rebuilt by the switch.

The separators currently pass 6 as their changed argument. In Compose's convention this sets both state bits of the first parameter and declares the modifier static, which is true for a literal height. Once the height comes from a field of the instance, that promise no longer holds, since another instance may bring another height into the same position. The new separator helper passes 0, meaning that nothing is known about the parameter, which is always safe and costs at most a comparison.

The label itself moves into a private function that takes the composer, because it is now called from two places and its argument list is too long to write twice. Its content is unchanged: the same string, the bodySmall typography with secondaryTextColor, the same test tag label_password_rules, and the same centering. A replaceable group adds no node, so the label is still a direct child of the column and its horizontal alignment applies in both positions.

Bad values deserve an early answer. A negative distance makes no sense for any of the four properties, and if it reached the layout calls, the outcome would depend on what each of them does with it. The constructor of PasswordFormLayout therefore requires all four to be at least 0f. Zero stays allowed, since a caller may want the fields to touch, and NaN fails the same comparison. For example, a fieldSpacing of -4f throws IllegalArgumentException where the layout is created, not later during composition.

Two comments have to change along with the code. The one above the padding explains spacing, 14f and sectionSpacing, so it has to describe the properties of formLayout instead. The KDoc of the kind 6 constructor lists which argument goes into which field, so it has to say where the arrangement is kept and that the other kinds ignore it.

A test should pin down the default first: built with seven arguments, the form shows label_password_rules below input_password. Built with the compact arrangement, the label's bounds lie between input_old_password and input_password, and the tag still occurs exactly once. A third case should switch the arrangement during composition, type into the new password field before and after, and check that the field keeps its focus. A plain unit test can cover the rejected negative distance and the accepted zero.

@@ -77,14 +77,17 @@
     @JvmField val value: Any?,
     @JvmField val scope: Any?,
     @JvmField val extra: Any?,
-    @JvmField val options: Any?
+    @JvmField val options: Any?,
+    @JvmField val formLayout: PasswordFormLayout = PasswordFormLayout.Default
 ) : Lambda<Any>(if (kind == 6) 3 else 2), Function2<Any?, Any?, Any>, Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Kind 6 puts focusRequester in state and onEvent in callback, then the old focus state, form
      * state, new focus state and focus manager in value, scope, extra and options. Render reads
-     * each one back from that field.
-     */
+     * each one back from that field. The arrangement of the form has a typed field of its own,
+     * formLayout, which the other kinds leave at its default and never read.
+     */
+    @JvmOverloads
     constructor(
         focusRequester: FocusRequester,
         oldPasswordFocus: MutableState<*>,
@@ -92,8 +95,12 @@
         flags: Int,
         formState: ChangePasswordState,
         newPasswordFocus: MutableState<*>,
-        focusManager: FocusManager
-    ) : this(6, focusRequester, onEvent, flags, oldPasswordFocus, formState, newPasswordFocus, focusManager)
+        focusManager: FocusManager,
+        formLayout: PasswordFormLayout = PasswordFormLayout.Default
+    ) : this(
+        6, focusRequester, onEvent, flags, oldPasswordFocus, formState, newPasswordFocus, focusManager,
+        formLayout
+    )
 
     /**
      * Kind 2 stores onSelected in callback and pickerState in state. Render passes callback first,
@@ -317,11 +324,11 @@
                         return
                     }
                 }
-                // Spacing is reused for the padding below and for the separators before and after
-                // the old password field. The separator after the new password field uses 14f, and
-                // the two around the indicator or button use sectionSpacing.
-                val spacing = 24f
-                val padding = androidx.compose.foundation.layout.a_2.s(modifierCompanion, spacing, 0.0f, 2)
+                // All distances come from formLayout. The separators before and after the old
+                // password field use fieldSpacing, the one between the new password field and the
+                // rules label uses requirementsSpacing, and the two around the indicator or button
+                // use sectionSpacing.
+                val padding = androidx.compose.foundation.layout.a_2.s(modifierCompanion, formLayout.padding, 0.0f, 2)
                 val start = Alignments.start
                 val focusRequester = state as FocusRequester
                 val oldPasswordFocus = value as MutableState<*>
@@ -365,7 +372,7 @@
                 // The fields, label and button below are emitted after this node is started and
                 // before the closing calls at the end of this branch. A return added in between
                 // would skip those closing calls.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), c, 6)
+                separator(formLayout.fieldSpacing, c)
 
                 // Old password field
                 val oldPasswordModifier = androidx.compose.ui.focus.a_2.k(
@@ -413,7 +420,17 @@
                     oldPasswordErrorText, onOldPasswordChange as Function1<*, *>, oldPassword, false, oldPasswordKeyboard,
                     null, null, null, c, 0, 48, 29812
                 )
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), c, 6)
+                separator(formLayout.fieldSpacing, c)
+
+                // The rules label is emitted either here or after the new password field. Both
+                // places have a group of their own that opens in every composition, so switching
+                // the layout does not shift the slots of the field between them.
+                c.startReplaceableGroup(-618984410)
+                if (formLayout.requirementsFirst) {
+                    requirementsLabel(c)
+                    separator(formLayout.requirementsSpacing, c)
+                }
+                c.endReplaceableGroup()
 
                 // New password field
                 val newPasswordModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion.testTag("input_password"), 1.0f)
@@ -461,24 +478,14 @@
                     newPasswordErrorText, onNewPasswordChange as Function1<*, *>, newPassword, false, newPasswordKeyboard,
                     keyboardActions, null, null, c, 0, 48, 25716
                 )
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14f), c, 6)
-
-                // Password rules label
-                val requirements = StringResources.stringOf(R.string.password_requirements, c)
-                // The requirements text combines bodySmall typography with the theme's
-                // secondaryTextColor and is centered horizontally, while the fields stay
-                // start-aligned.
-                val caption = AppTheme.typography(c).bodySmall
-                val requirementsStyle = TextStyle.b(
-                    16777214, AppTheme.colors(c).secondaryTextColor, 0L, 0L, 0L, null, caption, null, null, null, null
-                )
-                val centered = Alignments.centerHorizontally
-                Texts.text(
-                    requirements, with(x0.e0_2.a) { Modifier.align(centered) }.testTag("label_password_rules"), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementsStyle, c, 0, 0, 65532
-                )
-                val sectionSpacing = 32f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, sectionSpacing), c, 6)
+                // Password rules label, unless it was already emitted above the field
+                c.startReplaceableGroup(-618983610)
+                if (!formLayout.requirementsFirst) {
+                    separator(formLayout.requirementsSpacing, c)
+                    requirementsLabel(c)
+                }
+                c.endReplaceableGroup()
+                separator(formLayout.sectionSpacing, c)
 
                 // Progress indicator while saving, otherwise the save button
                 if (formState.isLoading) {
@@ -499,7 +506,7 @@
                     )
                     c.endReplaceableGroup()
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, sectionSpacing), c, 6)
+                separator(formLayout.sectionSpacing, c)
                 c.endReplaceableGroup()
                 ComposeGroups.endColumn(c, true, false, false)
                 return
@@ -528,4 +535,66 @@
 
     /** Kind 6 as a column's content (AuthFormScaffold's, arity 3): the column scope is not read. */
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any = invoke(composer, changed)
+
+    /**
+     * Empty space between two parts of the kind 6 form. The size may differ between instances, so
+     * the changed argument is 0 (unknown) and does not mark the modifier as static.
+     */
+    private fun separator(size: Float, c: Composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(Modifier, size), c, 0)
+    }
+
+    /** Password rules label of the kind 6 form; formLayout decides where render calls it. */
+    private fun requirementsLabel(c: Composer) {
+        val requirements = StringResources.stringOf(R.string.password_requirements, c)
+        // The requirements text combines bodySmall typography with the theme's secondaryTextColor
+        // and is centered horizontally, while the fields stay start-aligned.
+        val caption = AppTheme.typography(c).bodySmall
+        val requirementsStyle = TextStyle.b(
+            16777214, AppTheme.colors(c).secondaryTextColor, 0L, 0L, 0L, null, caption, null, null, null, null
+        )
+        val centered = Alignments.centerHorizontally
+        Texts.text(
+            requirements, with(x0.e0_2.a) { Modifier.align(centered) }.testTag("label_password_rules"), 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementsStyle, c, 0, 0, 65532
+        )
+    }
 }
+
+/**
+ * Arrangement of the change-password form. [padding] is applied to the whole column,
+ * [fieldSpacing] separates the old password field from what is above and below it,
+ * [requirementsSpacing] separates the password rules from the new password field, and
+ * [sectionSpacing] is used above and below the save button. With [requirementsFirst] the rules are
+ * shown before the new password field instead of after it.
+ */
+class PasswordFormLayout(
+    val padding: Float = 24f,
+    val fieldSpacing: Float = 24f,
+    val requirementsSpacing: Float = 14f,
+    val sectionSpacing: Float = 32f,
+    val requirementsFirst: Boolean = false
+) {
+
+    init {
+        require(padding >= 0f && fieldSpacing >= 0f && requirementsSpacing >= 0f && sectionSpacing >= 0f) {
+            "Password form distances must not be negative"
+        }
+    }
+
+    companion object {
+        /** Full-screen arrangement, used when the caller does not choose one. */
+        @JvmField
+        val Default = PasswordFormLayout()
+
+        /** Tighter arrangement for dialogs and short screens, with the rules shown first. */
+        @JvmField
+        val Compact = PasswordFormLayout(
+            padding = 16f,
+            fieldSpacing = 12f,
+            requirementsSpacing = 8f,
+            sectionSpacing = 16f,
+            requirementsFirst = true
+        )
+    }
+}
